The progress dialog for the duplicate search has a Cancel button, but the handler never looks at it. In the Complete mode, pressing Cancel during the search changes nothing: when the search returns, the gallery part is brought up and filled with the result of a run the user gave up on. The other two modes depend entirely on what the indexing and search calls do with the monitor. In every mode, a canceled run should leave the gallery alone and show the existing "canceled" message. It should not begin the search if Cancel came during indexing. Runs that are not canceled must behave as today.

All three modes do the same thing inside the dialog. They call imageIndexing with the monitor, call some form of findAllDuplicates, queue a UI update that shows the gallery part and posts the list, and then call monitor.done(). Only the search call differs: no arguments for Complete, the monitor and 94.0 for Similar, and the same two plus targetList for Similar_Target. The surrounding error handling is the same each time.

The dialog is opened with cancelable set to true, so the user gets a Cancel button. Pressing it only sets a flag on the monitor; somebody has to read that flag. None of the three runnables does so. They go straight from indexing to the search and from the search to asyncExec, whatever the monitor says.

Complete is the clearest case, because its search call receives no monitor at all. That search cannot know the user has pressed Cancel, and the handler does not ask afterwards. The two similar searches do receive the monitor, so they probably react to it in some way, but the handler cannot tell a finished list from one that was cut short. If such a search returns early instead of throwing, its partial list is posted as though it were complete.

The reporting side is already in place. Each branch catches InterruptedException and tells the user that the search was canceled. JFace turns an OperationCanceledException thrown by a forked runnable into exactly that exception when it comes back out of the dialog's run method. So the missing piece is small: the runnable has to throw when the flag is set, and the existing catch takes it from there.

The flag needs reading at two points. The first is right after indexing, so that a canceled run does not start a search that may take a long time and whose result nobody wants. The second is right after the search and before asyncExec, because that is the last moment at which the gallery can still be left untouched. Once the update is queued, it will run.

I could write the two checks into each of the three anonymous classes, but that means six checks in three copies of the same body. This gap exists in all three places precisely because the body is repeated. I prefer to have one method build the runnable and let each mode hand in only its search. The order of indexing, checking, searching, checking and publishing then stands in one place, and a later mode cannot forget a check.

The search is passed in as a small private interface with a single method that takes the monitor and returns the list. A standard Function would have nearly the same shape, but it cannot declare a checked exception, whereas the present run methods declare InvocationTargetException. Declaring it on my own interface keeps the same freedom for the service calls. The lambdas still fetch LireService when they are invoked, so that lookup stays on the worker thread as it is today.

I leave the dialog creation and the catch blocks in the branches. They already treat a cancellation and a failure differently, with an information box for the first and a stack trace plus an error box for the second, and nothing about them is wrong. Moving them as well would make the change larger without altering what a user sees. What belongs together here is the sequence that runs behind the dialog.

Take Complete, with Cancel pressed while the search is working, and suppose the search comes back with three entries. Under the present lines the flag is true but unread, so the gallery part is shown, the three entries are posted on TOPIC_BRAMETIX/CHANGED_DUPLICATED_FILE, and no message appears. Under the new lines the check after the search throws, asyncExec is never reached, and the user sees "중복 파일 검색이 취소되었습니다." while the gallery keeps what it had.

Now take Similar with Cancel pressed during indexing, and assume imageIndexing simply returns early. Today findAllDuplicates(monitor, 94.0) is still called, on an index that may be only partly refreshed, and whatever it returns is published. With the new body, the first check throws and the search is never called. If imageIndexing already throws an OperationCanceledException of its own, the outcome is the same as before, since that exception takes the same route.

There is one limit I accept. The Complete search still cannot be interrupted in the middle, because the call used for it has no monitor parameter. Cancel therefore takes effect only once that search returns, and the dialog stays open until then. Using the variant that takes a monitor and a number would change what counts as a match, so it is not a substitute. I put a comment at that call so that the delay is not taken for an oversight.

A few edge cases stay as they are. An empty list from a run that was not canceled is still published, which matters because it clears an older result. A Cancel that arrives after the second check comes too late, and the result is shown; that window is only the few statements between the check and the end of the run. On a canceled run monitor.done() is not reached, which is already so today whenever one of the service calls throws, and the dialog closes itself in either case.

Nothing changes for code that invokes the handler. The tests run it by class with the parameters "Similar" and "Complete", and both values keep selecting the same service calls with the same arguments. The topic, the part id and the order of showing the part before posting the list are carried over unchanged. The helper method and the interface are private, so they add nothing for others to depend on. The class comment should mention the cancel behavior, since it describes the flow in detail.

A test should pin down three things with a monitor whose canceled flag can be set. If the flag is set during indexing, the search must not be called and nothing may be posted. If it is set during the search, the returned list must not be posted, and this should be covered for Complete in particular, since that search never sees the monitor. With the flag never set, the part must be shown and the list posted once. LireService is reached through a static getInstance, so substituting it probably takes some setup, which I leave aside here.

@@ -6,6 +6,9 @@
  * CHANGED_DUPLICATED_FILE, both from an asyncExec on the UI thread. Complete searches everything
  * for exact duplicates, Similar passes the monitor and 94.0, and Similar_Target also limits the
  * search to the active gallery's full list. An unrecognised parameter is only logged.
+ *
+ * Cancel is checked after the indexing and again after the search. A canceled run neither shows
+ * the gallery part nor posts a list, and the user is told that the search was canceled.
  */
 package com.brametix.movie.handlers;
 
@@ -46,6 +49,14 @@
 	public static enum DuplicateFindType {
 		Complete, Similar, Similar_Target;
 	}
+
+	/**
+	 * The search step of one mode. It is called off the UI thread with the monitor of the running
+	 * dialog, which a search without progress support may ignore.
+	 */
+	private static interface DuplicateSearch {
+		List<DuplicateEntity> find(IProgressMonitor monitor) throws InvocationTargetException;
+	}
 	
 	@Inject
 	private IEventBroker eventBroker;
@@ -68,24 +79,10 @@
 				try {
 					// fork=true runs the runnable off the UI thread, which is why UI work is
 					// handed to sync.asyncExec. cancelable=true shows a Cancel button.
-					lDialog.run(true, true, new IRunnableWithProgress() {
-						public void run(final IProgressMonitor monitor) throws InvocationTargetException,
-						OperationCanceledException {
-							// Indexing runs before the search so that recently added videos are
-							// included.
-							LireService.getInstance().imageIndexing(monitor);
-							final List<DuplicateEntity> dupList = LireService.getInstance().findAllDuplicates();
-							
-							// asyncExec queues the UI update and returns at once, so
-							// monitor.done() does not wait for the part to appear.
-							sync.asyncExec(() -> {
-								amPartService.showPart("com.brametix.movie.partdescriptor.moviefile.Gallery", true);
-								eventBroker.post("TOPIC_BRAMETIX/CHANGED_DUPLICATED_FILE", dupList);
-							});
-
-							monitor.done();
-						}
-					});
+					// This search takes no monitor, so a Cancel pressed while it runs only takes
+					// effect once it returns.
+					lDialog.run(true, true, createSearchRunnable(
+							monitor -> LireService.getInstance().findAllDuplicates()));
 				} catch (InterruptedException ex) {
 					MessageDialog.openInformation(shell, "확인", "중복 파일 검색이 취소되었습니다.");
 				} catch (Exception ex) {
@@ -100,21 +97,10 @@
 				ProgressMonitorDialog lDialog = new ProgressMonitorDialog(shell);
 
 				try {
-					lDialog.run(true, true, new IRunnableWithProgress() {
-						public void run(final IProgressMonitor monitor) throws InvocationTargetException,
-						OperationCanceledException {
-							LireService.getInstance().imageIndexing(monitor);
-							// Same value as in the Similar_Target branch, but without a target
-							// list, so the whole library is searched.
-							final List<DuplicateEntity> dupList = LireService.getInstance().findAllDuplicates(monitor, 94.0 );
-							
-							sync.asyncExec(() -> {
-								amPartService.showPart("com.brametix.movie.partdescriptor.moviefile.Gallery", true);
-								eventBroker.post("TOPIC_BRAMETIX/CHANGED_DUPLICATED_FILE", dupList);
-							});
-							monitor.done();
-						}
-					});
+					// Same value as in the Similar_Target branch, but without a target list, so
+					// the whole library is searched.
+					lDialog.run(true, true, createSearchRunnable(
+							monitor -> LireService.getInstance().findAllDuplicates(monitor, 94.0)));
 				} catch (InterruptedException ex) {
 					MessageDialog.openInformation(shell, "확인", "중복 파일 검색이 취소되었습니다.");
 				} catch (Exception ex) {
@@ -137,21 +123,10 @@
 					ProgressMonitorDialog lDialog = new ProgressMonitorDialog(shell);
 					
 					try {
-						lDialog.run(true, true, new IRunnableWithProgress() {
-							public void run(final IProgressMonitor monitor) throws InvocationTargetException,
-							OperationCanceledException {
-								LireService.getInstance().imageIndexing(monitor);
-								// The search is limited to the gallery's full list rather than the
-								// whole library.
-								final List<DuplicateEntity> dupList = LireService.getInstance().findAllDuplicates(monitor, 94.0, targetList);
-								
-								sync.asyncExec(() -> {
-									amPartService.showPart("com.brametix.movie.partdescriptor.moviefile.Gallery", true);
-									eventBroker.post("TOPIC_BRAMETIX/CHANGED_DUPLICATED_FILE", dupList);
-								});
-								monitor.done();
-							}
-						});
+						// The search is limited to the gallery's full list rather than the whole
+						// library.
+						lDialog.run(true, true, createSearchRunnable(
+								monitor -> LireService.getInstance().findAllDuplicates(monitor, 94.0, targetList)));
 					} catch (InterruptedException ex) {
 						MessageDialog.openInformation(shell, "확인", "중복 파일 검색이 취소되었습니다.");
 					} catch (Exception ex) {
@@ -166,5 +141,44 @@
 			logger.error("duplicate find type error : " + param);
 		}
 	}
+
+	/**
+	 * Builds the work shared by all modes: refresh the index, search, then hand the list to the UI
+	 * thread. Cancel is checked after each of the first two steps. The dialog passes the resulting
+	 * OperationCanceledException on to its caller as an InterruptedException.
+	 */
+	private IRunnableWithProgress createSearchRunnable(final DuplicateSearch search) {
+		return new IRunnableWithProgress() {
+			public void run(final IProgressMonitor monitor) throws InvocationTargetException,
+			OperationCanceledException {
+				// Indexing runs before the search so that recently added videos are included.
+				LireService.getInstance().imageIndexing(monitor);
+				checkCanceled(monitor);
+
+				final List<DuplicateEntity> dupList = search.find(monitor);
+				// The list of a canceled search may be incomplete, so it must not reach the
+				// gallery.
+				checkCanceled(monitor);
+
+				// asyncExec queues the UI update and returns at once, so monitor.done() does not
+				// wait for the part to appear.
+				sync.asyncExec(() -> {
+					amPartService.showPart("com.brametix.movie.partdescriptor.moviefile.Gallery", true);
+					eventBroker.post("TOPIC_BRAMETIX/CHANGED_DUPLICATED_FILE", dupList);
+				});
+
+				monitor.done();
+			}
+		};
+	}
+
+	/**
+	 * Ends the run if the user has pressed Cancel in the progress dialog.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 	
 }
